The picture grid offers only one gesture: a tap toggles the picture in or out of the selection. Thumbnails are small, so a user cannot look at a photo properly before choosing it. A long press on a picture should ask the hosting screen to show a full-size preview, and it should say which picture was pressed. It must not change the selection. The camera tile should ignore long presses. Screens that do not support previews yet must behave exactly as they do today, so the preview has to be something a screen switches on.

Today the adapter reports everything to its activity through empty handler messages. The header comment lists 1 for a path that was added, 2 for one that was removed and 4 for a tap on the camera tile. Every picture cell gets a single click listener that toggles its path in ImgaeSelectActivity's selection. Nothing else is wired to the image view, so a long press on a picture has no meaning of its own. When the finger lifts, it ends in the same tap handling and flips the selection. There is no way for the user to inspect a picture, and no way for the activity to learn which picture was meant.

The activity builds this adapter in two places, once for mImgs and once for mImgsBuf, both with an empty dirPath and the same mHandler, and it calls setImageCount. Its handler probably knows only the codes 1, 2 and 4. If I sent a new code unconditionally, that screen would suddenly swallow long presses that today still end up toggling the selection. Its users would see long presses do nothing. So the preview must be off by default and switched on by a setter, next to setImageCount and in the same style. With the flag left false, a long press behaves exactly as it does now.

For the payload I use the handler the adapter already holds. I use handler.obtainMessage with the four-argument form: what is 5, arg1 is the cell position, arg2 is 0, and obj is the full file path. After that comes sendToTarget. This keeps the single handler channel the activity already listens on, and it needs no new import, because obtainMessage returns the Message and I never have to name the type. An empty message would not be enough here. The activity has to know which picture to open, and the codes 1 and 2 already get away with no payload only because the activity probably reads the shared selection afterwards. A preview has no such shared state to read.

I send both the position and the path because they answer different needs. The path is what a preview screen loads. The position lets the activity page through neighbours in the same list the adapter holds. That list probably begins with the "null###" camera entry, so positions of pictures are offset by one. The activity has to index into the same list it handed to the adapter rather than assume that pictures start at zero. I will state in the setter's comment that arg1 is the cell position, not a picture index.

The path must be the same string the tap toggles. getView already computes filePath, either the entry itself or mDirPath joined with a slash. I pass that final variable into the listener, so a preview and a selection always refer to the same file. Both current callers pass an empty dirPath, so the path is the list entry as it stands.

The long-press listener returns true. That consumes the gesture, so the click listener does not also fire on release. This is the point of the design: a long press should look at a picture, not select it. If the listener returned false, every preview would also flip the checkbox and send message 1 or 2, which is exactly what the user did not ask for.

Recycling is the edge case that needs real care. The existing comment already warns that every visual field must be reset for the new position, because only a null convertView is inflated. A listener is state just like the tint. Suppose a picture cell that received the preview listener is later reused for the camera tile. The tile would then send message 5 with the position and path of the picture that cell showed before. So the camera branch clears the long-click listener. I also disable long-clicking on the picture branch when the preview is off, so a cell recycled from an earlier enabled state does not keep the gesture.

Clearing the listener alone is not enough. On the platform, setOnLongClickListener makes the view long-clickable as a side effect, and passing null does not undo that. After setOnLongClickListener(null), the view would still go through long-press handling. So each reset also calls setLongClickable(false). That returns the view to the state a freshly inflated cell has, and with it the old behaviour where a long press falls through to the tap.

I build the listener in a small private helper rather than inline. getView already nests two anonymous click listeners in a try block, and a third inline class would bury the conditional. The helper also gives me one place to explain why it returns true. It takes the position and the path as final parameters, the same way the click listener captures filePath.

Here is one example. Take a grid where position 3 holds "/storage/DCIM/a.jpg", which is not selected, and the preview is switched on. Under the present lines, a long press followed by a release runs the click listener. The path is added, message 1 goes out, and the cell shows login_chexbox_s with the #77000000 tint. Under the new lines, the same gesture sends a message with what 5, arg1 3 and obj "/storage/DCIM/a.jpg". The selection stays empty, and the cell keeps the unchecked box and no tint. A short tap on the same cell still adds the path and sends 1, as before.

Here is a second example. Take the same grid with the preview never switched on, which is what the activity does today. The new branch clears the long-click listener and makes the view not long-clickable, so the long press again ends in the tap, the path is added and message 1 goes out. Nothing differs from now. The camera tile at position 0 sends 4 on a tap and never sends 5 on a long press, which just ends in the tap, in both modes.

If the preview screen itself lets the user select or deselect, the grid cells will not know about it until they are drawn again. getView re-applies the checked state from ImgaeSelectActivity.contains on every call, so the activity only needs to call notifyDataSetChanged when it comes back from the preview. The setter's comment mentions this, and also that toggling the flag on a grid that is already showing needs the same refresh, because the listeners are attached only in getView.

The header comment has to gain code 5 and its payload, so that it stays a true list of what the handler receives. A test should pin down several things. With the flag off, a view returned by getView for a picture is not long-clickable. With the flag on, performLongClick returns true, the handler receives exactly one message with what 5, the right arg1 and the right path, and contains(filePath) is unchanged. A camera tile produced from a recycled, preview-enabled view is not long-clickable.

@@ -3,8 +3,10 @@
  * every other entry loads its picture through ImageLoader. Tapping a cell toggles its path in
  * ImgaeSelectActivity's static selection list. Each change is reported to the activity through
  * handler messages: 1 when a path is added, 2 when one is removed, and 4 when the camera tile is
- * tapped. setImageCount should run before the grid draws, because getView passes 9 minus that
- * count to ImageLoader.getInstance.
+ * tapped. When the long-press preview is switched on, a long press on a picture sends 5 with the
+ * cell position in arg1 and the full path in obj, and leaves the selection unchanged; the camera
+ * tile never reacts to a long press. setImageCount should run before the grid draws, because
+ * getView passes 9 minus that count to ImageLoader.getInstance.
  */
 package com.talvirio.lifeseller.imageloader;
 
@@ -36,11 +38,27 @@
 	private Handler handler;
 	private int imageCount;
 	/*
+	 * Whether a long press on a picture asks the activity for a preview. Off by default, so a
+	 * screen that does not handle message 5 keeps treating a long press like a tap.
+	 */
+	private boolean previewEnabled = false;
+	/*
 	 * 设置以拍摄照片数目
 	 */
 	public void setImageCount(int imageCount)
 	{
 		this.imageCount=imageCount;
+	}
+	/**
+	 * Turns the long-press preview on or off. When on, a long press on a picture cell sends
+	 * message 5 with the cell position (an index into the list given to this adapter, camera
+	 * entry included) in arg1 and the full path in obj, without touching the selection. Call
+	 * notifyDataSetChanged if the grid is already showing, and again after a preview screen has
+	 * changed the selection, so the cells redraw their state.
+	 */
+	public void setPreviewEnabled(boolean previewEnabled)
+	{
+		this.previewEnabled = previewEnabled;
 	}
 	/**
 	 * An empty dirPath means each list entry is already a full path; otherwise each entry is a
@@ -101,6 +119,11 @@
 				viewHolder.mImg.setScaleType(ImageView.ScaleType.CENTER);
 				viewHolder.mSelect.setVisibility(View.GONE);
 				viewHolder.mImg.setColorFilter(null);
+				// A recycled picture cell may still carry the preview listener; the camera tile
+				// only answers plain taps. Clearing the listener leaves the view long-clickable,
+				// so that flag is reset as well.
+				viewHolder.mImg.setOnLongClickListener(null);
+				viewHolder.mImg.setLongClickable(false);
 				viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -154,6 +177,18 @@
 
 					}
 				});
+				// 设置长按预览
+				// With the preview on, a long press asks for a preview of this path; otherwise any
+				// listener left from a recycled cell is dropped so a long press ends in the tap.
+				if (previewEnabled)
+				{
+					viewHolder.mImg.setOnLongClickListener(createPreviewListener(position, filePath));
+				}
+				else
+				{
+					viewHolder.mImg.setOnLongClickListener(null);
+					viewHolder.mImg.setLongClickable(false);
+				}
 				// 设置imageview的点击状态
 				if (ImgaeSelectActivity.contains(filePath))
 				{
@@ -173,6 +208,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the long-press listener for a picture cell. It returns true to consume the gesture,
+	 * so lifting the finger does not also run the tap listener and toggle the selection.
+	 */
+	private View.OnLongClickListener createPreviewListener(final int position, final String filePath)
+	{
+		return new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				handler.obtainMessage(5, position, 0, filePath).sendToTarget();
+				return true;
+			}
+		};
+	}
+
 	public class ViewHolder
 	{
 		ImageView mImg;
